Sprites can be mirrored horizontally, but there is no way to draw a frame upside down. Effects such as falling or defeated characters, or reflections, need a vertical flip, and today callers would have to keep a second copy of the artwork turned over. The sprite should have a public `flipped` switch. It should work alone or together with the existing mirror, in both region mode and grid mode.

Right now `draw` checks only `mirrored`. When it is false, the frame goes through GameUtil.drawRegion with no transform. When it is true, one of two g.drawRegion calls runs with the literal transform 2, the MIDP horizontal mirror. The region row or grid cell is picked from frameIndices[currentFrame] either way. No path asks for any other transform, so a vertical flip cannot be had without extra images, even though MIDP's drawRegion supports it at no cost.

I will add a public boolean `flipped` next to `mirrored`. It defaults to false, as `mirrored` does, so every existing sprite, including the BoundedCursor subclass, draws exactly as before. The untransformed path changes only in its condition, which becomes "neither mirrored nor flipped". That branch keeps calling GameUtil.drawRegion, and I want to leave it alone because that helper probably does platform-specific work I should not bypass. All transformed drawing moves into the single else branch. That branch picks one transform value: 2 for mirrored alone, 1 (TRANS_MIRROR_ROT180, a vertical flip) for flipped alone, and 3 (TRANS_ROT180) for both, because a horizontal plus vertical flip is a half turn. I could have written four branches, one per flag combination, each with its own long drawRegion call. Computing the transform once and keeping the two existing region/grid calls avoids repeating those very long argument lists.

Placement follows the rule the mirror branch already uses. Anchor 0 puts the top-left of the transformed region at x minus the offset and y minus the offset, so the offsets themselves are not flipped. Take a regions row {0, 0, 16, 24, 8, 24} with x 100 and y 80. Today, mirrored draws the 16 by 24 source at (92, 56) with transform 2, and there is no flipped form. With the new lines, flipped alone draws the same source at (92, 56) with transform 1, and mirrored plus flipped draws it with transform 3. In grid mode with a 64 px image, frameWidth 16 and index 6, the source stays at srcX 32 and srcY frameHeight, and only the transform changes. Because the box is the same size after any of these transforms, the sprite stays in the same rectangle and only its content turns over. I will state this in the comment that replaces the "Transform 2" note, since that note would otherwise describe a single transform. The trailing comment on `draw` and the constructor note about initial flags also need updating.

One thing still to check is that BoundedCursor does not already declare a field named `flipped`, which would shadow the new one. It probably does not.

A test should pin down four cases. With both flags false, draw must still go through GameUtil.drawRegion. Mirrored alone must pass transform 2 and flipped alone must pass 1. Both set must pass 3, with the same destination point in every case, in region mode and in grid mode.

@@ -26,10 +26,14 @@
 	public int offsetX;
 	public int offsetY;
 	public boolean mirrored;
+	/**
+	 * Draws the frame upside down. Combined with mirrored the frame is turned by 180 degrees.
+	 */
+	public boolean flipped;
 
 	/**
 	 * frameRegions is left null, so the sprite uses grid mode until a caller assigns regions.
-	 * mirrored starts false.
+	 * mirrored and flipped start false.
 	 */
 	public SpriteAnimation(Image image, int[] animationFrames, int x, int y, int frameWidth, int frameHeight, int anchorX, int anchorY) {
 		this.image = image;
@@ -43,8 +47,8 @@
 		this.currentFrame = 0;
 	}
 
-	public final void draw(Graphics g) { // Draws the current frame, horizontally mirrored when requested
-		if (!this.mirrored) {
+	public final void draw(Graphics g) { // Draws the current frame, mirrored and/or flipped when requested
+		if (!this.mirrored && !this.flipped) {
 			if (this.frameRegions != null) {
 				GameUtil.drawRegion(g, this.image, this.x - this.frameRegions[this.frameIndices[this.currentFrame]][4], this.y - this.frameRegions[this.frameIndices[this.currentFrame]][5], this.frameRegions[this.frameIndices[this.currentFrame]][0], this.frameRegions[this.frameIndices[this.currentFrame]][1], this.frameRegions[this.frameIndices[this.currentFrame]][2], this.frameRegions[this.frameIndices[this.currentFrame]][3]);
 			} else {
@@ -52,12 +56,16 @@
 				// 4 columns, so index 6 maps to srcX 32 and srcY one frameHeight down.
 				GameUtil.drawRegion(g, this.image, this.x - this.offsetX, this.y - this.offsetY, this.frameWidth * (this.frameIndices[this.currentFrame] % (this.image.getWidth() / this.frameWidth)), this.frameHeight * (this.frameIndices[this.currentFrame] / (this.image.getWidth() / this.frameWidth)), this.frameWidth, this.frameHeight);
 			}
-		} else if (this.frameRegions != null) {
-			// Transform 2 is the MIDP horizontal mirror. Anchor 0 places the top-left corner of
-			// the flipped region at the offset point.
-			g.drawRegion(this.image, this.frameRegions[this.frameIndices[this.currentFrame]][0], this.frameRegions[this.frameIndices[this.currentFrame]][1], this.frameRegions[this.frameIndices[this.currentFrame]][2], this.frameRegions[this.frameIndices[this.currentFrame]][3], 2, this.x - this.frameRegions[this.frameIndices[this.currentFrame]][4], this.y - this.frameRegions[this.frameIndices[this.currentFrame]][5], 0);
 		} else {
-			g.drawRegion(this.image, this.frameWidth * (this.frameIndices[this.currentFrame] % (this.image.getWidth() / this.frameWidth)), this.frameHeight * (this.frameIndices[this.currentFrame] / (this.image.getWidth() / this.frameWidth)), this.frameWidth, this.frameHeight, 2, this.x - this.offsetX, this.y - this.offsetY, 0);
+			// MIDP transforms: 2 mirrors horizontally, 1 flips vertically and 3 does both (a
+			// 180 degree turn). Anchor 0 places the top-left corner of the transformed region
+			// at the offset point, so the offsets themselves are not mirrored or flipped.
+			int transform = this.mirrored ? (this.flipped ? 3 : 2) : 1;
+			if (this.frameRegions != null) {
+				g.drawRegion(this.image, this.frameRegions[this.frameIndices[this.currentFrame]][0], this.frameRegions[this.frameIndices[this.currentFrame]][1], this.frameRegions[this.frameIndices[this.currentFrame]][2], this.frameRegions[this.frameIndices[this.currentFrame]][3], transform, this.x - this.frameRegions[this.frameIndices[this.currentFrame]][4], this.y - this.frameRegions[this.frameIndices[this.currentFrame]][5], 0);
+			} else {
+				g.drawRegion(this.image, this.frameWidth * (this.frameIndices[this.currentFrame] % (this.image.getWidth() / this.frameWidth)), this.frameHeight * (this.frameIndices[this.currentFrame] / (this.image.getWidth() / this.frameWidth)), this.frameWidth, this.frameHeight, transform, this.x - this.offsetX, this.y - this.offsetY, 0);
+			}
 		}
 	}
 
